The keyboard preview can only reach its shift-on and shift-locked looks by clicking the shift key, and it cannot report which state it is in. The theme editor and its tests need to show, and check, how a theme's shift-on and shift-lock backgrounds and lock icon look without simulating clicks. The keyboard should accept a requested shift state directly and report the current one. After that, the shift icon, the unpressed background and the letter case must match what clicks would produce, whichever state the keyboard starts from. An out-of-range state should be rejected.

Right now the shift state lives in mShift_State as a bare int, where 0 is off, 1 is on and 2 is locked. The only thing that ever changes it is onClick. The handler increments the field and wraps 3 back to 0. A switch then sets the shift key's icon, recolour flag and a StateListDrawable whose unpressed entry is modKey_Normal, shiftKey_On or shiftKey_Lock. Last, every label in NormalKeyList is upper-cased for any state above 0 and lower-cased for 0. Nothing outside the class can read the state or move it.

That matters for a theme maker. The shiftKey_On and shiftKey_Lock drawables and the icon_Shift_Lock icon are part of the theme being built. A user editing them wants to see them on the preview right away. The program builds the keyboard with new Keyboard(this), and a test pulls it out of the preview popup as the popup's content view. Code in either place that wants the locked look today would have to fake one or two clicks on a view it does not own. The number of clicks also depends on a state it cannot read.

There is a second, quieter reason the click path cannot simply be reused from outside. Case 1 of the switch only sets recolouring in the fallback branch, and its comment explains why: coming from state 0, the icon already on the key is the unlocked one. That holds while clicks are the only input, because state 1 is always entered from state 0. Once the state can be set directly, state 1 can follow state 2. The fallback would then leave sym_keyboard_shift_locked on a key that is no longer locked. Case 0 already protects itself by setting sym_keyboard_shift explicitly. Case 1 needs the same protection.

I want one path that both clicks and callers go through, so the two can never drift apart. So I am turning the body of the shift case into a public setShiftState(int state). onClick shrinks to computing the next state, wrapping SHIFT_LOCKED back to SHIFT_OFF, and calling it. A public getShiftState returns the field. The three values get named public constants SHIFT_OFF, SHIFT_ON and SHIFT_LOCKED, because callers will have to pass them. The switch cases and the capitals check use those names instead of 0, 1 and 2. The numbers themselves stay 0, 1 and 2, so nothing that compares against them changes meaning.

I also considered pulling the three case bodies into a separate method that paints the visuals for a given state, and leaving the field handling in onClick. That would still need a second place that assigns the field and recases the labels, which is the duplication I am trying to avoid. Keeping the existing switch and the label loops in place inside setShiftState keeps those lines as they are. The method also owns the whole transition: range check, assignment, icon, background, labels.

setShiftState first rejects anything below SHIFT_OFF or above SHIFT_LOCKED with an IllegalArgumentException whose message is "Invalid shift state: " followed by the value. That keeps the field's promise that it always stays in 0..2. Silently clamping would hide a caller bug, and wrapping like the click path does would make setShiftState(3) quietly mean off. Then, if the requested state equals the current one, the method does nothing. A preview that is told to show the off state while already off should not rebuild its background or recase twenty-six labels. A click always asks for a different state, so this check never swallows a click.

With the switch now sitting inside that if block, its indentation stays exactly where it is, one level in from the method body. The trailing break and the closing brace of the old outer switch go away. Their place is taken by the closing braces of the if and of the method.

The case 1 fallback gains the explicit setIcon with R.drawable.sym_keyboard_shift, the same call case 0 already makes, followed by setRecolor(true) as before. Its comment currently says the icon on the key is already the unlocked one, which becomes false, so I am rewriting it to say that state 1 can now follow state 2. The themed branch of case 1 already sets icon_Shift unconditionally and needs nothing. Case 0's comment stays accurate. Case 2 sets its icon explicitly in both branches.

The comment on mShift_State says only onClick changes it. That also becomes false, so it now says only setShiftState changes it, for clicks and for callers alike. The class header still reads correctly. Shift clicks still move the state forward, and shift remains the only key with a listener. The comment in init about this being the only registered listener stays true, and init itself is untouched. A freshly built keyboard is still in SHIFT_OFF, with the icon and background init gives it.

Take a fresh keyboard whose theme has no icon_Shift_Lock, and a caller who asks for SHIFT_LOCKED. Today there is no call to make; the caller would have to click twice. With the new lines, the state goes from 0 to 2 and case 2 sets sym_keyboard_shift_locked with recolouring on. The unpressed background becomes shiftKey_Lock and every letter label is upper-cased. If the caller then asks for SHIFT_ON, case 1 puts sym_keyboard_shift back and switches the background to shiftKey_On. The labels are upper-cased again, which leaves them as they were. Without the case 1 change, the locked arrow would have stayed on the key.

The click cycle is unchanged. From SHIFT_ON a click computes next as 2, which is not above SHIFT_LOCKED, so the key goes to locked exactly as before. From SHIFT_LOCKED, next is 3, it wraps to SHIFT_OFF, and case 0 restores the normal icon and modKey_Normal background and lower-cases the labels. The local next is declared directly inside the case label. Java allows that, and it is the only case in that switch.

The labels are recased from whatever text they hold. Jumping from off straight to locked upper-cases lower-case labels, just as two clicks would. Going from on to locked upper-cases labels that are already capitals, which changes nothing. The conversion still uses the default locale, as the existing loops do. Asking for 3 or -1 throws before the field or any view is touched, so the keyboard keeps its previous look.

A test should pin down several things on the preview keyboard. It starts at SHIFT_OFF. Performing a click on the shift key moves getShiftState through SHIFT_ON, SHIFT_LOCKED and back to SHIFT_OFF. The letter labels are upper case exactly in the two non-zero states. setShiftState(SHIFT_LOCKED) followed by setShiftState(SHIFT_ON) leaves the state at SHIFT_ON with upper-case labels. setShiftState with 3 throws IllegalArgumentException and leaves getShiftState where it was.

@@ -20,11 +20,18 @@
 import java.util.ArrayList;
 
 public class Keyboard extends LinearLayout implements View.OnClickListener{
-	/**
-	 * Shift state: 0 is off, 1 is on, 2 is locked. Only onClick changes it, and it is always kept
-	 * in the range 0..2.
-	 */
-	private int mShift_State = 0;
+	/** Shift state in which the letters are lower case and the shift key has its normal look. */
+	public static final int SHIFT_OFF = 0;
+	/** Shift state in which the letters are capitals and the shift key uses the shift-on background. */
+	public static final int SHIFT_ON = 1;
+	/** Shift state in which the letters are capitals and the shift key shows the locked look. */
+	public static final int SHIFT_LOCKED = 2;
+	
+	/**
+	 * Current shift state, one of SHIFT_OFF, SHIFT_ON or SHIFT_LOCKED. Only setShiftState changes
+	 * it, both for shift clicks and for callers, and it is always kept in that range.
+	 */
+	private int mShift_State = SHIFT_OFF;
 	/**
 	 * Letter keys key1..key26 in id order, used for styling in init and for relabelling on every
 	 * shift click.
@@ -217,17 +224,44 @@
 		switch(v.getId()){
 		case R.id.key_shift:
 			// cycles off -> on -> locked -> off
-			mShift_State++;
+			int next = mShift_State + 1;
 			// Wraps locked back to off: from state 2, the increment gives 3, which is reset to 0.
-			if (mShift_State > 2) {
-				mShift_State = 0;
+			if (next > SHIFT_LOCKED) {
+				next = SHIFT_OFF;
 			}
+			setShiftState(next);
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the current shift state: SHIFT_OFF, SHIFT_ON or SHIFT_LOCKED.
+	 */
+	public int getShiftState() {
+		return mShift_State;
+	}
+	
+	/**
+	 * Puts the preview into the given shift state without a click, so the shift-on and shift-lock
+	 * looks of a theme can be shown directly. The shift key's icon and unpressed background and
+	 * the case of the letter labels follow the state exactly as they do after clicks. Setting the
+	 * state the keyboard is already in changes nothing.
+	 *
+	 * @param state SHIFT_OFF, SHIFT_ON or SHIFT_LOCKED
+	 * @throws IllegalArgumentException if state is outside that range
+	 */
+	public void setShiftState(int state) {
+		if (state < SHIFT_OFF || state > SHIFT_LOCKED) {
+			throw new IllegalArgumentException("Invalid shift state: " + state);
+		}
+		if (state != mShift_State) {
+			mShift_State = state;
 			
 			switch (mShift_State) {
 			// In the fallback case the built-in shift icon is set explicitly, because state 2 may
 			// have replaced it with the locked icon. The recolour flag is also set explicitly
 			// either way.
-			case 0:
+			case SHIFT_OFF:
 				if (ThemeInfo.icon_Shift != null
 						&& ThemeInfo.icon_Shift.getDrawable() != null) {
 					mKey_shift.setIcon(ThemeInfo.icon_Shift
@@ -248,10 +282,10 @@
 				mKey_shift.setBackgroundDrawable(shiftKeyDrawable);
 				break;
 
-			// Coming from state 0, the icon on the key is already the unlocked one, so the
-			// fallback only sets recolouring. The unpressed background switches to the shift-on
-			// drawable.
-			case 1:
+			// State 1 can follow state 2 as well as state 0, so the fallback sets the built-in
+			// unlocked icon explicitly instead of relying on the icon already on the key. The
+			// unpressed background switches to the shift-on drawable.
+			case SHIFT_ON:
 				if (ThemeInfo.icon_Shift != null
 						&& ThemeInfo.icon_Shift.getDrawable() != null) {
 					mKey_shift.setIcon(ThemeInfo.icon_Shift
@@ -259,6 +293,8 @@
 
 					mKey_shift.setRecolor(false);
 				} else {
+					mKey_shift.setIcon(getResources().getDrawable(
+							R.drawable.sym_keyboard_shift));
 					mKey_shift.setRecolor(true);
 				}
 
@@ -273,7 +309,7 @@
 
 			// Uses the theme's lock icon or the built-in locked icon, and the shift-lock drawable
 			// as the unpressed background.
-			case 2:
+			case SHIFT_LOCKED:
 				if (ThemeInfo.icon_Shift_Lock != null
 						&& ThemeInfo.icon_Shift_Lock.getDrawable() != null) {
 					mKey_shift.setIcon(ThemeInfo.icon_Shift_Lock
@@ -296,7 +332,7 @@
 			}
 			// Both shift-on and locked show capitals; only the return to state 0 lowercases the
 			// letters again. The conversion uses the default locale.
-			if (mShift_State > 0) {
+			if (mShift_State > SHIFT_OFF) {
 				for (int i = 0; i < NormalKeyList.size(); ++i) {
 					NormalKeyList.get(i).setLabel(
 							NormalKeyList.get(i).getLabel().toUpperCase());
@@ -307,7 +343,6 @@
 							NormalKeyList.get(i).getLabel().toLowerCase());
 				}
 			}
-			break;
 		}
 	}
 }
